Turning on the UI scale in the reader only half works. On every platform version the screen size in dp still describes the unscaled screen, so resources and layouts chosen by smallest width, width or height pick the wrong bucket for the enlarged UI. On devices older than Jelly Bean MR1 the override is worse: it writes a density field that those platforms do not have. The scaled density should never reach the screen there. The scale should enlarge the UI consistently on every supported version, with dp sizes and density agreeing.

Today `onOverrideConfiguration` handles a scale rate other than 1 by multiplying `globalConfig.densityDpi` by `DkApp.get().uiScaleRate()`. Nothing else in the configuration is touched. `attachBaseContext` then applies the copy in one of two ways. On Jelly Bean MR1 and later it calls `applyOverrideConfiguration`. On older versions it builds a new `Resources` from the context's assets, the context's own unmodified `DisplayMetrics`, and the changed configuration.

I see two faults here, and both come from the scale being applied incompletely. The first affects every version. `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are left as they were. A screen that is 800dp wide at 320dpi is only 400dp wide once the density is doubled to 640. The configuration still reports 800, though. Any `sw600dp` or `w720dp` resource therefore keeps being chosen for a UI that now behaves like a phone, and code that reads the configuration's dp sizes gets numbers that disagree with the metrics.

The second fault is specific to old platforms. `Configuration.densityDpi` only exists from Jelly Bean MR1 on. The code compiles against a newer SDK, so the field access in `onOverrideConfiguration` is accepted. On an older device the field is simply not there, and the scale line fails at runtime. Even if it worked, the pre-MR1 branch passes the unscaled display metrics into the new `Resources`, and on those versions density comes from the metrics rather than from the configuration. Either way the enlarged density never reaches the UI there.

For the dp sizes, I divide each of the three fields by the rate whenever a scale is applied. I truncate the same way the framework does when it derives dp from pixels and density. Each field has an "undefined" constant, which is 0, and an undefined size must stay undefined rather than be divided, so a small static helper takes the value, its undefined constant and the rate. These fields arrived in Honeycomb MR2, so I guard them with that version check. That keeps the change from trading one missing-field failure for another.

For densityDpi, I guard the existing multiplication with a Jelly Bean MR1 check and keep the line itself as it is. The result on newer versions is then exactly what it is today. `isNew` is still set to true for any rate other than 1, even on old versions, because `attachBaseContext` still has to take the overriding branch there. On old versions the scale is applied to the display metrics instead. A second helper copies the context's `DisplayMetrics` with `setTo` and multiplies `density` and `scaledDensity` by the rate. It sets `densityDpi` to the truncated product. The `Resources` built in the pre-MR1 branch then gets this copy in place of the live metrics object. Copying matters because the context's metrics belong to the context's own resources and must not be changed under them.

I considered one alternative that the code suggests: on old devices, simply skip scaling, much as DPI-adjusting devices already skip the whole override. That would avoid the crash but quietly drop a setting the user chose. Because the pre-MR1 branch already builds its own `Resources`, handing it scaled metrics is cheap and makes the feature work. I also considered changing the rate handling to a single float everywhere. But I don't know the exact return type of `uiScaleRate()`. Casting it to float for the divisions and keeping the original compound multiplication for densityDpi avoids changing any value that works today.

The pre-MR1 branch also runs when only the locale changed. In that case the rate is 1, the helper returns an unchanged copy of the metrics, and the resources behave as before. When `isAdjustDpiDevices()` is true, nothing is applied, exactly as now. That check and the locale handling are outside this problem and stay as they are. `DkReaderActivity` and `DkSimpleActivity` extend this class. They only get the corrected configuration and need no changes, and `onOverrideConfiguration` keeps its signature and its meaning, so any subclass override still works.

Here is one example. Take a tablet on a newer platform at 320dpi with screenWidthDp 800, screenHeightDp 1232 and smallestScreenWidthDp 800, and a rate of 2. Today the copy ends up with densityDpi 640 and the three dp values unchanged. With the fix it has densityDpi 640, screenWidthDp 400, screenHeightDp 616 and smallestScreenWidthDp 400, so sw600dp resources are no longer picked. With a rate of 1.5 on a 411dp-wide phone, the width becomes 274, because 411 / 1.5 is 274.

On a pre-MR1 device with density 2.0, densityDpi 320 and a rate of 1.5, today the densityDpi line fails. With the fix, the configuration keeps its densityDpi untouched because the field is never read there, and its dp sizes are divided. The `Resources` gets metrics with density 3.0 and densityDpi 480.

Three comments become wrong and need rewriting. The class header says scale is applied only by overriding the configuration. The comment before `applyOverrideConfiguration` describes the older branch as using only the changed configuration. The method's documentation gives only the densityDpi example. I update each of them to mention the display metrics on old versions and the shrinking dp sizes.

A test should check four things. With a rate of 2, `onOverrideConfiguration` halves defined dp sizes and leaves 0 as 0. It doubles densityDpi on MR1 and later. It still returns true when only the scale differs. It should also confirm that the metrics helper returns a new object, leaves the source metrics unchanged, and returns equal values when the rate is 1.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the user's chosen locale and UI scale by overriding the configuration
- * when its context is attached. It also routes views and layout inflation through AutoLogManager's
+ * (and, before Jelly Bean MR1, the display metrics) when its context is attached. The scale raises
+ * the density and shrinks the screen's dp sizes to match. It also routes views and layout inflation
+ * through AutoLogManager's
  * appender whenever that manager exists. attachBaseContext copies the current configuration and
  * lets onOverrideConfiguration change it. The copy is applied only when something changed and the
  * device is not one that adjusts DPI.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,11 +48,12 @@
                 super.attachBaseContext(context);
                 // applyOverrideConfiguration has to follow super.attachBaseContext and come before
                 // resources are first used. Older versions instead get a wrapper whose resources
-                // are built from the changed configuration.
+                // are built from the changed configuration and from a copy of the display metrics
+                // carrying the UI scale, since their Configuration has no densityDpi.
                 applyOverrideConfiguration(configuration);
             } else {
                 final Resources overriddenResources = new Resources(context.getResources().getAssets(),
-                        context.getResources().getDisplayMetrics(), configuration);
+                        scaleDisplayMetrics(context.getResources().getDisplayMetrics()), configuration);
                 super.attachBaseContext(new ContextWrapper(context) {
                     @Override
                     public Resources getResources() {
@@ -65,8 +69,9 @@
 
     /**
      * Changes the given configuration in place and returns true only if it changed something.
-     * Example: a scale rate of 2 turns densityDpi 320 into 640. With no chosen locale, the current
-     * locale is kept, so only the scale counts.
+     * Example: a scale rate of 2 turns densityDpi 320 into 640 and screenWidthDp 800 into 400.
+     * Before Jelly Bean MR1 densityDpi is left alone and attachBaseContext scales the display
+     * metrics instead. With no chosen locale, the current locale is kept, so only the scale counts.
      */
     protected boolean onOverrideConfiguration(Configuration globalConfig) {
         boolean isNew = false;
@@ -77,7 +82,23 @@
 
         if (DkApp.get().uiScaleRate() != 1) {
             isNew = true;
-            globalConfig.densityDpi *= DkApp.get().uiScaleRate();
+            final float scaleRate = (float) DkApp.get().uiScaleRate();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // densityDpi only exists from Jelly Bean MR1 on; older versions get the scale
+                // through the display metrics built in attachBaseContext.
+                globalConfig.densityDpi *= DkApp.get().uiScaleRate();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                // The same screen holds fewer dp at a higher density, so the dp sizes shrink by
+                // the same rate; otherwise sw/w/h qualified resources are picked for the
+                // unscaled screen.
+                globalConfig.screenWidthDp = scaleDownDp(globalConfig.screenWidthDp,
+                        Configuration.SCREEN_WIDTH_DP_UNDEFINED, scaleRate);
+                globalConfig.screenHeightDp = scaleDownDp(globalConfig.screenHeightDp,
+                        Configuration.SCREEN_HEIGHT_DP_UNDEFINED, scaleRate);
+                globalConfig.smallestScreenWidthDp = scaleDownDp(globalConfig.smallestScreenWidthDp,
+                        Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, scaleRate);
+            }
         }
 
         if (!globalConfig.locale.equals(requiredLocale)) {
@@ -98,4 +119,25 @@
 
         return super.getSystemService(name);
     }
+
+    // Divides a dp size by the scale rate, truncating like the framework does; undefined stays undefined.
+    private static int scaleDownDp(int dp, int undefined, float scaleRate) {
+        if (dp == undefined) {
+            return dp;
+        }
+        return (int) (dp / scaleRate);
+    }
+
+    // Returns a copy of the given metrics with the UI scale applied; the source is left untouched.
+    private static DisplayMetrics scaleDisplayMetrics(DisplayMetrics source) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(source);
+        final float scaleRate = (float) DkApp.get().uiScaleRate();
+        if (scaleRate != 1) {
+            metrics.density *= scaleRate;
+            metrics.scaledDensity *= scaleRate;
+            metrics.densityDpi = (int) (metrics.densityDpi * scaleRate);
+        }
+        return metrics;
+    }
 }
